The trade quote screen decides too late, and from old data, whether to keep polling. When it resumes with only finished quotes, it stops refreshing before the answer arrives, so a quote that has become open again stays stale. When the last open quote finishes, it still sends another request five seconds later. A slow answer lets requests overlap, and every answer redraws the whole list.

Polling should continue exactly as long as the latest answer holds an open quote, with at most one request outstanding. Unchanged rows should be left alone. The five-second rhythm, the request contents and the empty view stay as they are.

The present poll makes its stop decision inside the timer callback. Each tick copies the ids out of mQuoteList, looks in that same list for a quote in QUOTE_STATE_PENDING_DEAL or QUOTE_STATE_ACTIVITY, and clears mCompositeDisposable when the list is non-empty and holds none. Only after that does it send the request. The decision therefore rests on what the previous answer said, and the answer about to arrive has no way to reverse it.

That order hurts most on resume. Suppose the list holds one quote, "a", in a finished state, and the user comes back to the screen. The first tick fires at once, finds no open quote, clears the composite and sends "a". If the answer reports "a" as pending, the observer refills the list and redraws it, but the interval is already gone, and nothing asks again until the next resume. This is probably a realistic path, since a user may leave this screen to correct whatever made a quote fail.

The same order wastes a request at the other end. Say the list holds "a" pending and "b" finished, and an answer reports both as finished. The observer only clears the composite for an empty answer, so the timer lives on. Five seconds later the tick notices that nothing is open, stops the interval and still sends "a,b" one last time. A first answer that is empty has a similar tail: it goes through initAdapter, which does not stop anything, so a second empty answer is needed before polling ends.

The natural place for the decision is the observer, right after mQuoteList has been refilled. That is the only moment when the screen knows the current state. I put the status check in hasOpenQuote and call stopPolling when it is false. An empty list has no open quote, so it needs no rule of its own, and the first answer is treated like every later one.

With that in place, the resumed "a" case works out. The first tick sends "a" without judging the list. If the answer says pending, hasOpenQuote is true, the interval stays alive and the next request goes out on a later tick. If the answer says finished, the poll ends there and then, after exactly one request. For the "a,b" case the poll ends on the answer that reports both finished, and the extra round five seconds later disappears.

I considered restarting the interval from the observer whenever an open quote turns up, while leaving the check in the tick. That would repair the resume case, but it leaves two places that start the poll and two that end it, and the observer would have to know whether a timer is already running. Letting onResume start it and the answer end it is easier to follow. I also looked at scheduling each request from the previous answer instead of using an interval. A failed request may well never reach quoteListData, and then the chain would simply stop, whereas an interval survives that.

Answers with null data are still ignored by the observer. They neither refill the list nor end the poll, so the next tick tries again. This differs slightly from today for a resumed list of finished quotes, where a null answer to the single request is final. Asking again until a usable answer arrives is what I want, because only a usable answer can say that nothing is open.

Stopping should also be narrower than it is now. Clearing mCompositeDisposable from the observer cancels everything held there, not just the timer. I keep the poll's own Disposable in mPollDisposable and dispose only that. The poll is still added to the composite, so whatever clears the composite on pause ends it as before. Disposing a poll that has already ended is harmless, and so is an answer delivered before any poll exists, because the field is then null.

Overlap is the next gap. The tick sends a request every five seconds whether or not the last one has come back. If an answer takes seven seconds, two requests are outstanding from second five to second seven, and an older answer could land after a newer one. Now that answers decide when polling ends, order matters more. I remember the latest request in mRequestDisposable and let a tick pass while it is not yet disposed. In the seven-second case the tick at five does nothing and the tick at ten sends the next one.

Cancelling the older request in favour of the newer one would also avoid overlap, but on a connection that always needs more than five seconds no answer would ever get through. Skipping a tick has no such trap. It relies on isDisposed becoming true when a request completes or fails, which the ordinary RxJava subscribers do. What getQuoteList returns still has to be checked on that point. A request cancelled through the composite counts as disposed too, so a pause in the middle of a request does not block the next resume.

The ids buffer goes away along the way. It exists only to be emptied, filled from mQuoteList and joined with commas, and joinToString with a selector gives the same text directly: two quotes "a" and "b" still send "a,b", and an empty list still sends an empty string. The server sees the same parameter as before.

Redrawing belongs to the same cycle. Today every later answer ends in notifyDataSetChanged, so all rows are bound again every five seconds even when nothing has moved. I take a copy of the old list before the refill and let DiffUtil compare the two, matching rows by id and contents by equality. If "a" changes from pending to active while "b" stays equal, only the row of "a" is bound again. This assumes QuoteListBean is a data class, which is probable. If it is not, every row counts as changed and all of them are bound again, possibly with a change animation. It also assumes that the adapter draws a row from its quote alone, which should be confirmed.

Moves between an empty and a filled list need separate care. An empty view usually occupies a position of its own in the adapter, so item-level removals down to zero would not match the count the RecyclerView then sees. When either side is empty I fall back to notifyDataSetChanged, after setting notDataView if the new list is empty, just as the observer does now. The first answer still builds the adapter through initAdapter, which handles its own empty case.

A test with a controlled scheduler and a fake view model should pin down the sequence. A resume with one finished quote, answered as pending, must lead to a further request on a later tick. An answer with no open quote, and an empty first answer, must lead to none. A request left unanswered across a tick must not be joined by a second one, and one cancelled by a pause must not hold back the resume. For the list, it is worth checking that one changed status notifies one position, and that going from two quotes to none shows the empty view without an inconsistency error.

@@ -2,7 +2,8 @@
  * Shows the user's pending trade quotes and keeps them current by polling the view model every 5
  * seconds while the screen is resumed. onResume starts the poll, and onPause stops it by clearing
  * mCompositeDisposable. Each poll sends the ids of the quotes already listed. The quoteListData
- * observer refills the shared mQuoteList, creating the adapter on the first non-null response. Row
+ * observer refills the shared mQuoteList, creating the adapter on the first non-null response,
+ * redraws only the rows that changed and ends the poll once no listed quote is still open. Row
  * clicks open the Steam login, a help web page or the trade-link settings, depending on each
  * quote's status and error code.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalbemex.component.common.BaseActivity
 import com.dalbemex.component.common.ZbtConst
@@ -33,6 +35,7 @@
 import com.dalbemex.zbt.bean.QuoteListBean
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_quote_handle.*
 import java.util.concurrent.TimeUnit
 
@@ -48,9 +51,13 @@
     private var mAdapter: QuoteHandleAdapter? = null
     private var mQuoteList = arrayListOf<QuoteListBean>()
     /**
-     * Reusable buffer, rebuilt from mQuoteList on every poll tick.
-     */
-    private var ids = arrayListOf<String>()
+     * The running poll, or the last one once it has ended. Replaced on every resume.
+     */
+    private var mPollDisposable: Disposable? = null
+    /**
+     * The latest quote request. While it is unanswered, poll ticks send no other.
+     */
+    private var mRequestDisposable: Disposable? = null
 
     override fun setLayout() = R.layout.activity_quote_handle
 
@@ -100,22 +107,23 @@
         mViewModel = obtainViewModel(DeliveryHandleVM::class.java)
         mViewModel.quoteListData.observe(this, Observer { response ->
             val responseData = response.data
-            // A response with null data is ignored, so the previous list stays on screen.
+            // A response with null data is ignored, so the previous list stays on screen and the
+            // poll goes on.
             if (responseData != null) {
+                val oldQuotes = mQuoteList.toList()
                 mQuoteList.clear()
                 mQuoteList.addAll(responseData)
                 if (mAdapter != null) {
-                    // An empty result clears the disposables, which ends the polling interval, and
-                    // shows the empty view.
-                    if (responseData.isEmpty()) {
-                        mCompositeDisposable.clear()
-                        mAdapter?.setEmptyView(notDataView)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    refreshRows(oldQuotes)
                 } else {
                     // Only the first non-null response builds the adapter. Later ones refill
-                    // mQuoteList in place and call notifyDataSetChanged.
+                    // mQuoteList in place and redraw what changed.
                     initAdapter()
+                }
+                // The fresh list decides, so the poll ends on the very response that leaves no
+                // open quote. An empty list ends it too.
+                if (!hasOpenQuote()) {
+                    stopPolling()
                 }
             }
         })
@@ -123,13 +131,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling restarts on every resume. Clearing in onPause keeps intervals from piling up.
-        getTradePriceData()
+        // Polling restarts on every resume, even if all listed quotes were finished, since one may
+        // be open again by now. Clearing in onPause keeps intervals from piling up.
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Redraws the rows that differ from oldQuotes, the content of mQuoteList before the refill.
+     */
+    private fun refreshRows(oldQuotes: List<QuoteListBean>) {
+        if (mQuoteList.isEmpty()) {
+            mAdapter?.setEmptyView(notDataView)
+        }
+        if (oldQuotes.isEmpty() || mQuoteList.isEmpty()) {
+            // The empty view takes up a position itself, so item-level updates would not add up.
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            val diffResult = DiffUtil.calculateDiff(QuoteDiffCallback(oldQuotes, mQuoteList))
+            mAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        }
     }
 
     private fun initAdapter() {
@@ -164,25 +189,50 @@
     }
 
     //每5秒轮询一次报价状态，没有待处理的报价时停止轮询
-    private fun getTradePriceData() {
+    private fun startPolling() {
         // An initial delay of 0 makes the first request fire immediately, then every 5 seconds.
-        Observable.interval(0, 5, TimeUnit.SECONDS)
+        // The ticks only ask; the quoteListData observer decides when to stop.
+        val poll = Observable.interval(0, 5, TimeUnit.SECONDS)
             .compose(observableToMain())
-            .subscribe {
-                ids.clear()
-                mQuoteList.forEach {
-                    ids.add(it.id)
-                }
-                // Polling stops once the list is non-empty and no quote is pending or active. An
-                // empty list, as on the first tick, keeps it running.
-                if (mQuoteList.find { it.status == ZbtConst.QUOTE_STATE_PENDING_DEAL || it.status == ZbtConst.QUOTE_STATE_ACTIVITY } == null &&
-                    mQuoteList.isNotEmpty()
-                ) {
-                    mCompositeDisposable.clear()
-                }
-                // This request still runs on the tick that cleared the composite. It is added
-                // after the clear, so one final refresh still arrives.
-                mViewModel.getQuoteList(ids.joinToString(",")).addTo(mCompositeDisposable)
-            }.addTo(mCompositeDisposable)
+            .subscribe { requestQuotes() }
+        mPollDisposable = poll
+        poll.addTo(mCompositeDisposable)
+    }
+
+    private fun stopPolling() {
+        mPollDisposable?.dispose()
+    }
+
+    private fun requestQuotes() {
+        // A request counts as disposed once it has completed, failed or been cleared in onPause.
+        if (mRequestDisposable?.isDisposed == false) {
+            return
+        }
+        val request = mViewModel.getQuoteList(mQuoteList.joinToString(",") { it.id })
+        mRequestDisposable = request
+        request.addTo(mCompositeDisposable)
+    }
+
+    private fun hasOpenQuote() = mQuoteList.any {
+        it.status == ZbtConst.QUOTE_STATE_PENDING_DEAL || it.status == ZbtConst.QUOTE_STATE_ACTIVITY
+    }
+
+    /**
+     * Matches rows by quote id and redraws a row when its quote is no longer equal.
+     */
+    private class QuoteDiffCallback(
+        private val oldQuotes: List<QuoteListBean>,
+        private val newQuotes: List<QuoteListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldQuotes.size
+
+        override fun getNewListSize() = newQuotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldQuotes[oldItemPosition].id == newQuotes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldQuotes[oldItemPosition] == newQuotes[newItemPosition]
     }
 }
